Photo cards in the evidence list read and decode their image file while the card is being bound, so the screen cannot draw or react to touch until each photo is ready. Scrolling and opening the list should stay smooth however slow the files are. Text and taps should work at once, with the photo appearing a moment later. A card reused for another record must never show the earlier record's photo, and work for cards no longer in use should be skipped where possible. Empty paths and missing files should still leave the picture blank.

The cost sits in bindItem. It clears the image view and, when the photo path is not empty, calls ImageLoader.getInstance().setPath(...).setSize(1024, 1024).load() right there, then hands the bitmap to setImageBitmap. RecyclerView binds on the main thread, so every card entering the screen holds that thread for a file read and a decode. The observation text and the click listener are set only after that block, so even the cheap parts of the card wait for the expensive one.

The list is small but the pictures are not. The history screen built on this adapter hides its add button once there are five photos, so a full list probably means five binds close together when the screen opens. A requested size of 1024 by 1024 is about a million pixels per card, or roughly 4 MB each if the loader decodes at four bytes per pixel. Five of those in a row on the main thread is a pause a user can feel.

So the load has to leave the main thread, while everything that touches views stays on it. bindItem will clear the card, start a request if there is a path, and go straight on to the text and the listener. The request loads on a worker and posts the bitmap back through a Handler on the main looper, and the holder then puts it into its image view.

The worker has to be a single thread. The loader is one shared object that is told the path and the size through setters before load is called. With two workers, one could set its path between the other's setPath and load, and a card would end up with another record's picture. A pool would decode faster and be wrong now and then. For the same reason the executor is static: two adapters alive at once, say around a screen recreation, still queue on one thread instead of each bringing its own.

That protects calls made from this adapter only. If other code drives the same loader from the main thread while a card is loading, the two can now overlap, which could not happen while both ran on the main thread. I have to check for such uses before this goes in. If there are any, the loader itself needs a guard, and that belongs in the loader and not here.

Moving the load creates a problem the synchronous code did not have: by the time a bitmap arrives, the holder may belong to another record. I let each holder remember its current request and accept a result only from that one. Comparing the request object is stricter than comparing paths or positions. Positions shift when the list is replaced, and two records could share a path, while a request object stands for exactly one bind.

Take a holder bound to a record with path "evidence/a.jpg" and soon rebound to one with "evidence/b.jpg". At present the first bind blocks until a.jpg is decoded and shown, then the second blocks until b.jpg is. With the new lines the first bind queues request A and returns. The second cancels A, clears the image and queues request B. If A has not started, it sees its cancelled flag and never touches the loader. If it is already decoding, its result is posted, showPhoto finds that A is no longer the current request, and the bitmap is dropped. Only b.jpg reaches the view.

Now take a record whose path is "". Today the image view is cleared and the length check skips the load. After the change clearPhoto does the same clearing, also drops whatever request the card still had, and nothing is queued. That second part matters: without it, a late picture from the previous record could land on a card that is meant to be blank.

A missing file keeps its present meaning. load throws FileNotFoundException, the request prints the stack trace as the bind does now, and nothing is posted, so the view stays cleared. I use execute and not submit on purpose. An unchecked exception from the loader escapes from the bind today, and submit would tuck it away in a Future that nobody reads, whereas execute lets it surface as an uncaught exception on the worker.

Cards that scroll away need attention too. When RecyclerView puts a holder back in its pool, onViewRecycled will clear it. That cancels a load nobody will see, so the single queue does not fill with stale work during a fast scroll, and it lets go of a large bitmap that would otherwise sit in the pool until the next bind. Clearing there is safe because a pooled holder always goes through bindItem before it is shown again.

The fields split cleanly between threads. The holder's photoRequest is read and written only on the main thread, in the bind, the recycle callback and the posted result, so it needs no lock. The cancelled flag is set on the main thread and read on the worker, so it is volatile. If the flag is set just after the worker has checked it, the only loss is one wasted decode, because the identity check still rejects the result. A request does hold its holder, and through it the views, until it finishes, so a closed screen can stay in memory for as long as its queued loads take. With so few photos I accept that.

There is one visible cost. setItems redraws every row, so each visible card is cleared and shows an empty picture until its load returns, where today the image is back before the bind ends. Keeping the old image in place until the new one arrives would hide that, but it would also show one record's photo beside another's text, which is worse in a history of evidence. If the image view takes its height from its content, a card may also grow when the photo lands, so the layout deserves a look on a device. The constructor, setItems, bindItem and the listener interface keep their signatures, so the history screen needs no change.

Tests should pin down the ordering above all. With the worker held back, bindItem must return with the text and click listener set and the image empty, and the image must appear once the worker and the main looper have run. Binding one holder to two records in turn must end with the second photo, both when the first load has not begun and when it is already under way. Binding a photo and then an empty path must end blank, as must recycling a holder in mid-load, and a path to a missing file must leave the card blank while the next card's photo still loads.

@@ -1,8 +1,8 @@
 /*
  * Shows CoffeeEvidence records as cards, each with a photo loaded from a file path and an
  * observation text, and reports the tapped record to an OnItemClickListener. bindItem reads the
- * list by position and loads the image synchronously during the bind. setItems swaps in a new list
- * and redraws every row.
+ * list by position, fills in the text at once and has the image loaded on a background thread, so
+ * the photo appears after the bind has returned. setItems swaps in a new list and redraws every row.
  */
 package app.adapter3;
 
@@ -13,6 +13,8 @@
 import app.codec.ImageLoader;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,20 @@
 
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class PhotoAdapter extends RecyclerView.Adapter {
+
+    /**
+     * One thread for all adapters. The shared ImageLoader is given its path and size before load,
+     * so two loads at the same time could mix up their photos.
+     */
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings loaded photos back to the main thread, the only one that may touch the views.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     private List items;
@@ -59,24 +73,12 @@
 
         final CoffeeEvidence item = (CoffeeEvidence) items.get(position);
 
-        // GetPhotoPath must not be null. The image view is cleared first, so an empty path skips
-        // loading and leaves it empty.
-        holder.getBinding().imageView.setImageDrawable(null);
+        // GetPhotoPath must not be null. The card gives up its earlier photo first, loaded or
+        // still loading, so an empty path skips loading and leaves the image view empty.
+        holder.clearPhoto();
         if (item.getPhotoPath().length() > 0) {
 
-            try {
-
-                // The shared ImageLoader is given the path and a requested size of 1024 by 1024
-                // before load. A missing file throws FileNotFoundException, which is printed, and
-                // the image view stays cleared.
-                Bitmap bmp = ImageLoader.getInstance().setPath(item.getPhotoPath()).setSize(1024, 1024).load();
-                holder.getBinding().imageView.setImageBitmap(bmp);
-
-            } catch (FileNotFoundException e) {
-
-                e.printStackTrace();
-
-            }
+            holder.loadPhoto(item.getPhotoPath());
 
         }
 
@@ -123,6 +125,10 @@
     public final class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         private final CardItemBinding5 binding;
+        /**
+         * The load this card is waiting for, or null. Used on the main thread only.
+         */
+        private PhotoRequest photoRequest;
 
         public PhotoViewHolder(CardItemBinding5 binding) {
 
@@ -134,6 +140,87 @@
         public final CardItemBinding5 getBinding() {
             return binding;
         }
+
+        private void clearPhoto() {
+
+            if (photoRequest != null) {
+
+                photoRequest.cancelled = true;
+                photoRequest = null;
+
+            }
+
+            binding.imageView.setImageDrawable(null);
+
+        }
+
+        private void loadPhoto(String path) {
+            photoRequest = new PhotoRequest(this, path);
+            PHOTO_EXECUTOR.execute(photoRequest);
+        }
+
+        /**
+         * Ignores a photo that arrives after the card was cleared or bound to another record.
+         */
+        private void showPhoto(PhotoRequest request, Bitmap bmp) {
+
+            if (request == photoRequest) {
+
+                photoRequest = null;
+                binding.imageView.setImageBitmap(bmp);
+
+            }
+
+        }
+    }
+
+    /**
+     * Loads the photo of one bind on the background thread and hands it to the card.
+     */
+    private static final class PhotoRequest implements Runnable {
+
+        private final PhotoViewHolder holder;
+        private final String path;
+        /**
+         * Set on the main thread and read on the background thread.
+         */
+        private volatile boolean cancelled;
+
+        PhotoRequest(PhotoViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+
+            if (cancelled) {
+                return;
+            }
+
+            try {
+
+                // A missing file throws FileNotFoundException, which is printed, and the image
+                // view stays cleared.
+                Bitmap bmp = ImageLoader.getInstance().setPath(path).setSize(1024, 1024).load();
+                MAIN_HANDLER.post(() -> holder.showPhoto(this, bmp));
+
+            } catch (FileNotFoundException e) {
+
+                e.printStackTrace();
+
+            }
+
+        }
+    }
+
+    /**
+     * A card put aside for reuse drops its photo and any load that has not started yet.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((PhotoAdapter.PhotoViewHolder) holder).clearPhoto();
     }
 
     @Override
